When an offer callback or a credit check delivers several Credits messages at once, only the first one is paid out. The loop stops after the first match, so the credits in any later message are never added to the player's coins. Every Credits message in a batch should be credited, in both the offer flow and the background credit check, so earned coins are not lost.

Today both credit handlers walk the message list the same way. In the offers listener inside showOffer, and in the MessagesListener passed to Galnofen.checkMessages in checkCreditMessage, the loop finds the first message whose type is MessageType.Credits. It adds that message's getCredits() to game.gameManager's coin total, shows a toast, and then breaks. Messages after it in the same list are never looked at. If the service hands back a batch, for example after several offers were completed while the app was closed, only one reward reaches the player. The other rewards were delivered to the app and then ignored. The comments even describe this ("Only the first Credits message is applied"). Nothing in the surrounding code suggests that a second Credits message is a duplicate, so this looks like an oversight rather than a rule.

I want each handler to go through the whole list, add up the credits of every Credits message, and apply the total in one step. I considered applying each message inside the loop, which is the smallest change from the current shape. But that calls setGameCoin repeatedly and stacks several long toasts on top of each other. One addition and one toast with the sum is cleaner for the player and for the coin bookkeeping. The toast keeps its existing text format, the number followed by "Pizza Coin added", so only the number changes. In showOffer I keep the per-message debug println, so each credit is still logged individually.

For edge cases I track whether any Credits message was seen at all, not just whether the sum is positive. A batch with a single Credits message worth 0 then still produces the same toast it produces today, and a batch with no Credits messages still does nothing. The null check on game stays. When no game is attached, nothing is added and no toast appears, the same as the current behaviour for the first message. Non-Credits messages are skipped as before. The comments in both places that say only the first message is applied become false, so I rewrite them to describe the summing. That includes the header comment of checkCreditMessage, which says it behaves like showOffer.

Here is an example. For a list holding Credits 50, then some other message type, then Credits 20, the current code adds 50 and toasts "50Pizza Coin added". The new code adds 70 and toasts "70Pizza Coin added". For a list holding only Credits 30, both versions add 30 and show the same toast.

A test should feed each listener a mixed list with several Credits messages and check that the coin total rises by exactly their sum and that there is one toast. A second case should check that with game unset the coin total stays the same and nothing is shown. A third should check that a list with no Credits messages leaves everything untouched.

@@ -333,10 +333,12 @@
 								public void onMessagesReceived(List<Message> messages) {
 									System.out
 									.println("***************************************offer:onMessagesReceived*********************************************");
-									// Only the first Credits message is applied: its credits are
-									// added to the coin total, a toast confirms them, and the loop
-									// stops. If no game is attached yet, the loop still stops
-									// there without adding coins.
+									// Every Credits message in the batch is applied: their
+									// credits are summed, added to the coin total once, and a
+									// single toast confirms the sum. If no game is attached yet,
+									// no coins are added.
+									int coinToAdd = 0;
+									boolean hasCredits = false;
 									for (Message msg : messages) {
 										if (msg.getType() == MessageType.Credits) {
 											System.out
@@ -344,15 +346,15 @@
 													+ ((CreditsMessage) msg)
 													.getCredits()
 													+ " points 88888888888888");
-											if(game!=null)
-											{
-												int coinToAdd = ((CreditsMessage) msg).getCredits();
-												game.gameManager.setGameCoin(game.gameManager.getGameCoin() + coinToAdd);	
-												Toast.makeText(activity, coinToAdd+"Pizza Coin added", Toast.LENGTH_LONG).show();
-											}
-											break;
+											coinToAdd += ((CreditsMessage) msg).getCredits();
+											hasCredits = true;
 										}			
-									}							
+									}
+									if(hasCredits && game!=null)
+									{
+										game.gameManager.setGameCoin(game.gameManager.getGameCoin() + coinToAdd);	
+										Toast.makeText(activity, coinToAdd+"Pizza Coin added", Toast.LENGTH_LONG).show();
+									}
 								}
 								
 								@Override
@@ -411,8 +413,8 @@
 	
 	@Override
 	public void checkCreditMessage() {
-    	// Asks only for Credits messages and applies them as showOffer does: the first one's
-    	// credits go to the coin total with a toast. Failures are ignored.
+    	// Asks only for Credits messages and applies them as showOffer does: the credits of every
+    	// one are summed into the coin total with a single toast. Failures are ignored.
     	Galnofen.checkMessages(new MessagesListener() {
 			@Override
 			public void onMessagesFailed(GalnofenException e) {
@@ -420,18 +422,19 @@
 			}
 			@Override
 			public void onMessagesReceived(List<Message> messages) {
+				int coinToAdd = 0;
+				boolean hasCredits = false;
 				for (Message msg : messages) {
 					if (msg.getType() == MessageType.Credits) {
-						
-						if(game!=null)
-						{
-							int coinToAdd = ((CreditsMessage) msg).getCredits();
-							game.gameManager.setGameCoin(game.gameManager.getGameCoin() + coinToAdd);
-							Toast.makeText(activity, coinToAdd+"Pizza Coin added", Toast.LENGTH_LONG).show();
-						}
-						break;
+						coinToAdd += ((CreditsMessage) msg).getCredits();
+						hasCredits = true;
 					}			
-				}	
+				}
+				if(hasCredits && game!=null)
+				{
+					game.gameManager.setGameCoin(game.gameManager.getGameCoin() + coinToAdd);
+					Toast.makeText(activity, coinToAdd+"Pizza Coin added", Toast.LENGTH_LONG).show();
+				}
 			}
 		}, MessageType.Credits);
 	}
